The pre-action status check spells out the same warn, refresh and close sequence four times, once for each action code. Which status each action needs, and what it does on a match, is scattered across those copies. Adding an action or changing the warning text means editing every branch alike, and one copy can easily drift from the others. I want the mapping from action to required status, and from action to follow-up, each stated once, and a single shared path for a stale status. Behaviour for every action code must stay exactly as it is today.

Today `onSuccess` reads `tradeStatus` from the `data` object and then runs an if/else-if chain on `this.action`. Each of the four branches compares the status with one literal: "0" for action 1, "1" for action 2, "2" for action 4 and "3" for action 3. On a mismatch every branch does the same three things. It shows `R.string.order_status_wrong2` through `ToastUtil`, sends the `com.renlarel.shop_fragment.order.refresh` broadcast and finishes the activity. On a match, action 1 calls `submitSellerMessage`, actions 4 and 3 call `requestCancelTrade`, and action 2 does nothing.

The weakness is structural. The action-to-status table exists only as the literals buried in those branches and as a javadoc on the `action` field that has to be kept in step with them by hand. The failure path is copied four times, and so is the broadcast string. Only the first copy carries the comment that explains why the broadcast happens. Action 2 is also written inverted, as a lone negated check, so it reads differently from its siblings even though it follows the same rule with an empty follow-up.

I want three clear pieces, each stated once. The first answers which status an action requires. The second answers what happens once that status is confirmed. The third answers what happens when the status is stale. With those in place, `onSuccess` needs only a few lines: look up the required status, compare, then continue or reject.

For the lookup I use a small static `requiredStatus(int)` that switches on the code and returns the literal, or null for any code outside 1 to 4. I make it static and package-private on purpose. It depends on nothing but the code, and a test can then check the table without building an activity or a response. The field javadoc then points to this method instead of repeating the mapping.

I considered keying the follow-up off the status string instead of the action. That would blur the fact that actions 4 and 3 share `requestCancelTrade` but need different statuses. It would also make action 2's empty follow-up harder to express. A second switch on `this.action` in `continueAction` states this directly: case 1 submits the seller message, cases 3 and 4 fall through to the cancel request, and every other code, including 2, does nothing. That lets me keep the existing comment about 4 and 3 ending in the same call, moved to where it is now literally true.

The stale path becomes `rejectStaleStatus`. It keeps the same toast text, the same broadcast action and the same `finish()`, in the same order. It also takes the comment about letting the order list reload before the screen closes. I pull the broadcast string into a private constant so it exists once. Its value stays character for character the same, because whatever receiver listens for it probably matches on that exact string.

I considered public named constants for the action codes. The caller in `TradeDetailsActivity` passes a plain int it calls `status`, and I cannot be sure what it calls each code. Names I invented could mislead. So the codes stay as bare numbers inside `requiredStatus` and `continueAction`, and the constructor signature does not change.

I am careful about ordering so that nothing observable shifts. `tradeStatus` is still read before the action is looked up. A reply whose `success` is true but which lacks `data` therefore still raises `JSONException` inside the existing try block and prints its stack trace, exactly as now, even for an unknown action code. The comparison stays `tradeStatus.equals(required)` with the status on the left. Whatever `SafeJsonObject.getString` yields for a missing key therefore behaves as it does today, and I am not quietly changing that case. The unused `Bundle` local stays where it is; this work is about the dispatch, not about pruning.

For unknown codes, the old chain simply matched no branch. The new code gets null from `requiredStatus` and skips both paths. The comment above the `success` check, which says an action outside 1 to 4 causes no visible change, remains accurate. `success` false still falls past everything, as before.

Some examples. With action 4 and a reply whose `data.tradeStatus` is "2", the old chain enters the `action==4` branch and calls `requestCancelTrade`. The new code gets "2" from `requiredStatus(4)`, finds it equal, and `continueAction` reaches the shared 3/4 case and calls the same method. With action 3 and status "2", the old code takes the else of the `action==3` branch: toast, broadcast, finish. The new code gets "3", finds it not equal, and `rejectStaleStatus` does those same three things in the same order. With action 2 and status "1", both versions do nothing visible. With action 2 and status "0", both warn, broadcast and close.

A test should pin down the table itself. `requiredStatus` should return "0" for 1, "1" for 2, "2" for 4 and "3" for 3, and null for 0, 5 and a negative code. Beyond that, a handler-level test with a stub activity could feed in replies and check three things. A matching status for 1 triggers only the seller-message submission, and for 3 or 4 only the cancel request. A matching status for 2 triggers nothing. Any mismatch finishes the activity after one broadcast with the unchanged action string.

Nothing outside this class has to change. The constructor keeps its parameters and the `activity` and `action` fields keep their names. The static calls into `TradeDetailsActivity` are the same ones already made, with the same argument. The new methods are private apart from the package-private lookup, so no caller gains or loses anything.

@@ -21,15 +21,37 @@
 	
 	final TradeDetailsActivity activity;
 	/**
-	 * The required statuses are: action 1 needs "0", action 2 needs "1", action 4 needs "2" and
-	 * action 3 needs "3".
+	 * The action code; the status it requires is given by {@link #requiredStatus(int)}.
 	 */
 	final int action;
+
+	/** Broadcast that asks the order list to reload. */
+	private static final String ORDER_REFRESH_ACTION = "com.renlarel.shop_fragment.order.refresh";
 
 	public TradeStatusHandler(TradeDetailsActivity activity,Context context, boolean showLoadingDialog,int action) {
 		super(context, showLoadingDialog);
 		this.activity = activity;
 		this.action = action;
+	}
+
+	/**
+	 * Returns the trade status that must be present before the given action runs: action 1 needs
+	 * "0", action 2 needs "1", action 4 needs "2" and action 3 needs "3". Any other code has no
+	 * required status and yields null.
+	 */
+	static String requiredStatus(int action) {
+		switch (action) {
+		case 1:
+			return "0";
+		case 2:
+			return "1";
+		case 4:
+			return "2";
+		case 3:
+			return "3";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -48,62 +70,17 @@
 				if(json.getBoolean("success")){
 					String tradeStatus = new SafeJsonObject(json.getJSONObject("data")).getString("tradeStatus");
 					Bundle bundle = new Bundle();
-					if(this.action==1)
+					String required = requiredStatus(this.action);
+					// An action without a required status is left alone.
+					if(required != null)
 					{
-						if(tradeStatus.equals("0"))
+						if(tradeStatus.equals(required))
 						{
-							TradeDetailsActivity.submitSellerMessage(this.activity);
+							continueAction();
 						}
 						else
 						{
-							ToastUtil.show(this.activity.context, this.activity.context.getResources()
-									.getString(R.string.order_status_wrong2));
-							// The broadcast lets the order list reload before this screen finishes
-							// on a stale status.
-							this.activity.context.sendBroadcast(new Intent("com.renlarel.shop_fragment.order.refresh"));
-							this.activity.finish();
-						}
-					}
-					else if(this.action==2)
-					{
-						// For action 2 only the mismatch is handled, so a matching status leads to
-						// nothing further here.
-						if(!tradeStatus.equals("1"))
-						{
-							ToastUtil.show(this.activity.context, this.activity.context.getResources()
-									.getString(R.string.order_status_wrong2));
-							this.activity.context.sendBroadcast(new Intent("com.renlarel.shop_fragment.order.refresh"));
-							this.activity.finish();
-						}
-					}
-					else if(this.action==4)
-					{
-						if(tradeStatus.equals("2"))
-						{
-							// Actions 4 and 3 both end in requestCancelTrade, each after
-							// confirming its own status.
-							TradeDetailsActivity.requestCancelTrade(this.activity);
-						}
-						else
-						{
-							ToastUtil.show(this.activity.context, this.activity.context.getResources()
-									.getString(R.string.order_status_wrong2));
-							this.activity.context.sendBroadcast(new Intent("com.renlarel.shop_fragment.order.refresh"));
-							this.activity.finish();
-						}
-					}
-					else if(this.action==3)
-					{
-						if(tradeStatus.equals("3"))
-						{
-							TradeDetailsActivity.requestCancelTrade(this.activity);
-						}
-						else
-						{
-							ToastUtil.show(this.activity.context, this.activity.context.getResources()
-									.getString(R.string.order_status_wrong2));
-							this.activity.context.sendBroadcast(new Intent("com.renlarel.shop_fragment.order.refresh"));
-							this.activity.finish();
+							rejectStaleStatus();
 						}
 					}
 				}
@@ -114,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Runs the step that follows a confirmed status. Action 2 only needs the check itself, so a
+	 * matching status leads to nothing further here. Actions 4 and 3 both end in
+	 * requestCancelTrade, each after confirming its own status.
+	 */
+	private void continueAction() {
+		switch (this.action) {
+		case 1:
+			TradeDetailsActivity.submitSellerMessage(this.activity);
+			break;
+		case 3:
+		case 4:
+			TradeDetailsActivity.requestCancelTrade(this.activity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the wrong-status warning and closes this screen. The broadcast lets the order list
+	 * reload before this screen finishes on a stale status.
+	 */
+	private void rejectStaleStatus() {
+		ToastUtil.show(this.activity.context, this.activity.context.getResources()
+				.getString(R.string.order_status_wrong2));
+		this.activity.context.sendBroadcast(new Intent(ORDER_REFRESH_ACTION));
+		this.activity.finish();
+	}
+
 }
